A PageChangeCallback created without arguments starts with an empty list of callbacks, but offers no typed way to fill it: callers must take target, which is declared as Any, and cast it themselves. Please offer addCallback and removeCallback for the fan-out kind, with removal reporting whether anything was removed. Misuse on another kind, or adding the object to itself, should fail immediately with a clear message.

The no-argument constructor passes a fresh ArrayList with room for three callbacks as target and sets kind to 1. From then on the list is reachable only through the target property, whose declared type is Any. Whoever builds the fan-out object therefore has to know that target is a list, know its element type, and make an unchecked cast before registering anything. The constructor produces an object that is useless until it is filled, yet the class has no member for filling it. That is the gap I want to close.

I considered narrowing the type of target, but it is a public property shared by all kinds, and the header comment says kinds 0 and 3 expect quite different objects there. Changing it would break code that passes those. A separate list property would also be wrong, because a list handed in through the primary constructor would then no longer be the one that registration touches. So the two new methods work on target itself, through one small private helper that checks the kind and does the cast. Code that already casts target and adds to it keeps working on the same list.

As an example, take PageChangeCallback() and a callback a. Today the caller writes a cast of target to a mutable list and then calls add. With the new methods, addCallback(a) leaves the list holding a, the first removeCallback(a) returns true, and a second one returns false. For an object built with kind 3, a caller who casts target to a list gets a ClassCastException if the listener is not a list, which says little about the real mistake. There addCallback(a) throws IllegalStateException, with a text that names kind 3.

A few edges need a decision. Adding the object to its own list would make it forward each event to itself without end, so addCallback rejects that with IllegalArgumentException. Registering the same callback twice is allowed, as it is with a plain list, and removal takes out only the first entry. A kind 1 object can also be given a list through the primary constructor; if that list is read-only, the failure comes from the cast or from the list itself, and the comment says it must be mutable. Changing the list while an event is being forwarded is probably unsafe, since the forwarding most likely iterates over this same list, so the comment tells callers not to do it and I add no deferral.

The header comment describes what each kind does, so it should mention the two methods and their limit to kind 1. Tests should pin down registration order, both results of removeCallback, double registration followed by a single removal, the self-registration failure, and the IllegalStateException for a kind other than 1. One more should pass its own mutable list with kind 1 and confirm that this very list changes.

@@ -3,7 +3,8 @@
  * fans every event out to a list of callbacks, kind 2 manages the intro screen's native ad
  * container on page selection, and kind 3 passes scroll offsets to an OffsetListener. target must
  * match what its kind expects, or the first event that uses it throws ClassCastException. Any
- * event a kind does not handle does nothing.
+ * event a kind does not handle does nothing. addCallback and removeCallback change the list of
+ * kind 1; on any other kind they throw IllegalStateException.
  */
 package app.pager
 
@@ -19,6 +20,32 @@
 
     // Forwards every event to a list of callbacks.
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /**
+     * Registers a callback behind those already in the list. One that is registered twice receives
+     * every event twice. Do not call this from inside a callback, because the list must not change
+     * while an event is being forwarded.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        // Forwarding to itself would never end.
+        require(callback !== this) { "A PageChangeCallback cannot be added to itself" }
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first registration of a callback and returns whether there was one. The limit on
+     * calls from inside a callback applies here too.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    // Only kind 1 keeps a list in target. A list passed to the primary constructor must be mutable
+    // for callbacks to be added or removed.
+    private fun callbackList(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 1) { "Callbacks can only be added or removed for kind 1, not kind $kind" }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
